In a busy chat, several messages from the same person often arrive within the same minute, and every bubble repeats the same time text underneath. That is visual noise and wastes vertical space. We would like an opt-in mode in the chat adapter where a run of consecutive messages from the same side that share the same displayed time shows that time only once, under the last message of the run. The current behaviour, a time on every bubble, must stay the default. Rows must stay correct when newer messages are appended and when older history is prepended.

Right now `onBindViewHolder` formats the message date with `Util.getChatDate(data.getCreatedAt())`. It decides sender versus receiver by comparing `getCreatedBy()` with the stored `userId`, ignoring case. Then it fills either the sender or the receiver bubble, and both bubbles set their time view to that date string. Nothing looks at neighbouring messages, so every row carries its own time, even when the row right after it is from the same side and shows the identical text.

The feature I want is a time that belongs to a run of messages rather than to each message. A row hides its time when the next row is on the same side and `Util.getChatDate` produces the same string for it. The last row of a run, and the very last row of the list, always keep their time. I compare the formatted strings rather than raw timestamps on purpose. What the user sees as "the same time" is exactly what that formatter prints. Whatever granularity it has, probably minutes, it then decides the grouping automatically without me duplicating its rules.

I anchor the time on the last message of a run instead of the first, because that matches how chat apps usually read. The time sits at the bottom of the block, next to the most recent bubble. It also keeps the update logic small, which matters for the range-based insert methods.

Because this changes what people see, it has to be opt-in. I add a boolean field that defaults to false and a public setter for it. The activity builds the adapter with `new ChatListAdapter(this, chatUserName)` and then calls `setAllItems`, `addItemFirst` and `addItemsLast`. None of those calls change, and without the setter every row shows its time exactly as today. The setter only redraws when the value actually changes. A toggle changes the visibility of potentially every row, so `notifyDataSetChanged()` is the honest notification there.

The side test is currently inlined in the bind. The grouping check needs the same test for the neighbouring message, so I pull `data.getCreatedBy().equalsIgnoreCase(userId)` into a small private helper. Both places then agree by construction, including the case-insensitive comparison. A second private helper takes the position and the already formatted date and answers whether the time should show. It returns true immediately when grouping is off or when there is no following row. Otherwise it compares the side and, only when the side matches, formats the next row's date and compares the text. I guard the string comparison against a null result from the formatter: two nulls count as equal, and one null counts as different. That way a missing date cannot throw here.

View holders are recycled, so the bind must set the time visibility in both branches every time. If I only hid the time, a recycled holder that once hid it would keep it hidden for a row that needs it. So both branches call `setVisibility` with the computed value, which is `View.VISIBLE` whenever grouping is off.

The range notifications need care, because a row's appearance now depends on the row after it. In `addItemsLast` the new rows get bound fresh through `notifyItemRangeInserted`. The row that used to be last, at `start - 1`, was showing its time only because it had no follower, and now it may need to hide it. So when grouping is on, at least one existing row is present, and the appended list is not empty, I call `notifyItemChanged(start - 1)`. With an empty append nothing changes and no extra notification is sent. When grouping is off, no existing row can change, so I skip the extra rebind.

`addItemFirst` needs no extra notification. Prepending puts new rows in front of the old ones, and a row's visibility depends only on the row after it. Every old row keeps the same follower it had, and the last prepended row, whose follower is the old first row, is bound fresh as part of the inserted range. I still update that method's comment to say so, because a later reader might otherwise add a pointless rebind or worry that one is missing. `setAllItems` already calls `notifyDataSetChanged()`, so it is correct as is.

Take an example with times in minutes. Suppose the list is A (sent, "10:15"), B (sent, "10:15"), C (received, "10:16"). Under the present lines all three rows show their time. With grouping on, A hides its time because B is on the same side with the same text. B shows "10:15" because C is on the other side, and C shows "10:16" because it is last. Now `addItemsLast` appends D (received, "10:16"). Today D is inserted at index 3 and C keeps its time, so "10:16" appears twice in a row. With the new lines, index 2 is also rebound, C's check now sees D as a same-side, same-text follower, and only D shows "10:16".

Prepending works the same way. Take the same three rows and prepend Z (sent, "10:15"). Z lands at index 0 and is bound fresh, and its check sees A, same side and same text, so Z hides its time. A, B and C keep their followers and look the same as before. B still closes the sent run with "10:15".

The formatter now runs up to twice per bind when grouping is on, once for the row and once for its follower. It is a plain date format and rows bind one at a time, so I accept that rather than caching formatted dates, which would also have to be kept in sync across all three insert paths.

A test should pin down the default: with the setter never called, every bound row shows its time. It should also check that with grouping on, a same-side, same-text pair hides the first time only. It should check that a side change or a different time text keeps both times. After `addItemsLast`, the previous last row must be rebound and hide its time when the new first row continues its run, and an empty append must trigger no change notification. Finally, a recycled holder that previously hid its time must show it again when bound to a row that ends a run.

@@ -2,7 +2,9 @@
  * Shows a chat thread in which every message uses one layout holding both a sent and a received
  * bubble, and the bind shows only one of them. A message counts as sent when its creator matches
  * the user id stored at construction. Messages can be appended in bulk, prepended as a block with
- * range notifications (e.g. older history), or appended with range notifications.
+ * range notifications (e.g. older history), or appended with range notifications. Optionally,
+ * consecutive messages from the same side with the same displayed time show that time only once,
+ * under the last message of the run.
  */
 package com.jalvira.nvds.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private String profileChar, mChatName;
     private String userId;
+    private boolean groupTimes;
 
     /**
      * profileChar is the first character of chatName, so an empty name throws
@@ -49,18 +52,22 @@
         ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
         ChatVo.DataVo data = items.get(position);
         String date = Util.getChatDate(data.getCreatedAt());
+        // Visibility is always set, since recycled holders may have hidden the time before.
+        int timeVisibility = isTimeShown(position, date) ? View.VISIBLE : View.GONE;
         // Creator and stored user id are compared ignoring case; a match shows the sender bubble
         // and hides the receiver bubble, otherwise the reverse.
-        if (data.getCreatedBy().equalsIgnoreCase(userId)) {
+        if (isSent(data)) {
             chatViewHolder.llRcv.setVisibility(View.GONE);
             chatViewHolder.llSender.setVisibility(View.VISIBLE);
             chatViewHolder.tvSendMsg.setText(data.getChatText());
             chatViewHolder.tvSendMsgTime.setText(date);
+            chatViewHolder.tvSendMsgTime.setVisibility(timeVisibility);
         } else {
             chatViewHolder.llSender.setVisibility(View.GONE);
             chatViewHolder.llRcv.setVisibility(View.VISIBLE);
             chatViewHolder.tvRcvMsg.setText(data.getChatText());
             chatViewHolder.tvRcvMsgTime.setText(date);
+            chatViewHolder.tvRcvMsgTime.setVisibility(timeVisibility);
         }
     }
 
@@ -74,7 +81,8 @@
 
     /**
      * Inserts at the top and notifies only that range, so existing rows shift down, e.g. 5 added
-     * to 10 moves the old rows to indexes 5 to 14.
+     * to 10 moves the old rows to indexes 5 to 14. With grouped times no old row needs a rebind:
+     * a row's time depends only on the row after it, and every old row keeps its follower.
      */
     public void addItemFirst(List<ChatVo.DataVo> data) {
         this.items.addAll(0, data);
@@ -88,6 +96,40 @@
         int start = this.items.size();
         this.items.addAll(data);
         notifyItemRangeInserted(start, data.size());
+        // The previous last row now has a follower, so its grouped time may have to be hidden.
+        if (groupTimes && start > 0 && !data.isEmpty()) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * When enabled, a message's time is hidden if the next message is from the same side and
+     * shows the same time text, so a run of messages shows its time once, under the last one.
+     * Disabled by default, in which case every message shows its time.
+     */
+    public void setGroupTimes(boolean groupTimes) {
+        if (this.groupTimes == groupTimes) {
+            return;
+        }
+        this.groupTimes = groupTimes;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSent(ChatVo.DataVo data) {
+        return data.getCreatedBy().equalsIgnoreCase(userId);
+    }
+
+    private boolean isTimeShown(int position, String date) {
+        if (!groupTimes || position + 1 >= items.size()) {
+            return true;
+        }
+        ChatVo.DataVo current = items.get(position);
+        ChatVo.DataVo next = items.get(position + 1);
+        if (isSent(current) != isSent(next)) {
+            return true;
+        }
+        String nextDate = Util.getChatDate(next.getCreatedAt());
+        return date == null ? nextDate != null : !date.equals(nextDate);
     }
 
     public class ChatViewHolder extends ItemViewHolder {
